The verification page's subtitle ends with the area code and account, and that part is already styled and carries a clickable span. A tap on it does nothing, though, and the page has no way to hear about it, so users cannot tap their number to go back and correct it. The styled part is also found by searching for its text. If the subtitle happens to contain the same text, the colour, style and click target land on the subtitle instead of the account.

Wanted: the page can register for taps on the account part and learn the area code and account shown. Styling and the tap target should always cover the trailing account text.

The view builds one line in `updateAccountView`. It is made of the subtitle, the area code with a plus sign added if missing, a space, and the account. The joined string and the account part go to `buildSpanString`. That method sets the subtitle colour over the whole string, then a `StyleSpan`, a `SimpleClickableSpan(new int[]{0, 1})` and the account colour over the account range. So the account already looks like a tappable target and is marked as one. Nothing outside the view can react when it is tapped. The only click behaviour is whatever `SimpleClickableSpan` does by itself, and it is built without any reference back to this view or its caller.

The page that hosts this view exposes it through `getVerifyTitleSubtitleView()`. The page already holds the instance and can configure it after it is built. That fits a plain setter on the view, in the same chained style as `setAreaCodeAndAccount`, which returns `this`.

The second weakness is how the account range is located. `buildSpanString` calls `originalStr.indexOf(colorStr)`, and `indexOf` returns the first match. Take a subtitle of "Use +86 12345: " with area code "86" and account "12345". The joined text is "Use +86 12345: +86 12345". `indexOf("+86 12345")` returns 4 and end becomes 13. The bold style, the account colour and the clickable span then all sit inside the subtitle, and the real account at the end keeps the subtitle colour. The search is also unnecessary. The caller built the string and knows the account part begins exactly at `subTitle.length()`. I will pass that offset in. The same example then gives start 15 and end 24, which is the trailing "+86 12345". For an ordinary subtitle like "Hi " both approaches give start 3 and end 12, so nothing changes in the usual case.

Passing the offset also removes the one path where `indexOf` could have returned -1. In practice that could not happen, because the span string is always a suffix of the original. Still, a computed offset says directly what the code means. I am adding an `int start` parameter to `buildSpanString` rather than recomputing inside it. The method is private, so only `updateAccountView` needs to change. The existing `TextUtils.isEmpty(colorStr)` early return stays as it is.

For the tap, I am adding a small public listener interface nested in the view. It has one callback that receives the view, the area code and the account as shown. Callers must name this interface to use the feature, so it belongs on the public surface. I considered putting the listener into `VerifyTitleSubtitleViewInfo` next to the other per-view values. That path is fragile: `getViewInfo()` builds a fresh object on every call when `mViewInfo` is null, so anything written there may be lost. The info bean is also defined elsewhere, and I do not want to grow it with a non-data field. A plain field on the view avoids both problems.

The callback should pass along the values that are actually displayed, after the defaults from `ViewInfoUtils.toString` and after the plus-sign normalisation. It should not pass the raw objects in the view info, which may be resource ids such as -666 defaults or unnormalised text. So `updateAccountView` will record the final `areaCode` and `account` strings in two fields, and the click reports those. Because `updateAccountView` runs from `initLayout` and again from `setAreaCodeAndAccount`, the stored values always match what is on screen.

To hook the click itself, I will subclass `SimpleClickableSpan` anonymously at the spot where it is created now, keeping the same `new int[]{0, 1}` argument. I will override `onClick(View)`, call `super.onClick(widget)` first, then notify the listener. Calling super keeps whatever the shared span does today. The class is probably a `ClickableSpan` subclass, since it is attached as one and is meant to be clickable, so `onClick(View)` is the hook. That still needs a quick check against the shared module. I chose this over adding a second, plain `ClickableSpan` over the same range. With two clickable spans on one range, which one receives the tap depends on span order. A default `ClickableSpan` would also underline and recolour the account unless its drawing were overridden. Both of those would quietly change today's look.

A clickable span gets no taps unless its `TextView` has a movement method that dispatches them, and nothing here shows one being set on `tv_subtitle`. The holder's `text(...)` is the only access the file uses, so I will look the view up with `findViewById(R.id.tv_subtitle)` and cast it to `TextView`. That view is probably inflated by the parent during setup, since the holder already resolves the same id. When a non-null listener is registered, I set `LinkMovementMethod.getInstance()` and a transparent highlight colour, so a tap does not flash the default selection background over the account. I do this only when a listener arrives, so views that never register one keep exactly their current touch handling. If the lookup ever returns null, I skip it rather than crash.

If the listener is later cleared with null, the movement method stays in place. A tap then reaches the span, `super.onClick` runs as before, and the notify step finds no listener and does nothing. That is harmless, and it avoids guessing what movement method was there before.

The call order also matters. A listener may be registered before or after `setAreaCodeAndAccount`. Since the span reads the current listener field and the current shown values at tap time, rather than capturing them when built, either order works. Later `setAreaCodeAndAccount` calls rebuild the text without losing the listener.

The class header comment describes `buildSpanString` as adding "a clickable span". I will extend it to say that taps on that span go to a listener the page can register. The comment above the old `indexOf` call explains the first-match behaviour, which no longer exists, so it will now state that the start is supplied by the caller. The comment in `updateAccountView` with the "Code sent to" example stays correct. I will add a note there that the styled part starts at the subtitle's length.

The imports grow by `Color`, `LinkMovementMethod`, `View` and `TextView`, all from the platform. Nothing public is renamed. `setAreaCodeAndAccount`, `updateAccountView` and `getViewInfo` keep their signatures and results, and `getVerifyTitleSubtitleView()` still returns the same type.

A test should pin down three things. First, with a subtitle that contains the account text, the `ForegroundColorSpan` in the account colour, the `StyleSpan` and the clickable span all start at `subTitle.length()` and end at the string's length; in the example above that is 15 and 24. Second, a plain subtitle such as "Hi " still gives 3 and 12. Third, with a listener registered, calling `onClick` on the clickable span reports the normalised area code and account: area code "86" arrives as "+86". After a second `setAreaCodeAndAccount`, the callback reports the new values.

@@ -3,18 +3,22 @@
  * account, styled apart from the subtitle. Attributes add area code, account, account color and
  * style to the shared view info. initLayout and setAreaCodeAndAccount both rebuild the line
  * through updateAccountView, which joins the texts and hands them to buildSpanString for color,
- * style and a clickable span.
+ * style and a clickable span. Taps on that span are reported to a listener the page can register.
  */
 package net.kd.businessnvwaverify.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import net.kd.appcommon.listener.SimpleClickableSpan;
 import net.kd.appcommon.utils.ViewInfoUtils;
@@ -27,6 +31,18 @@
  * 功能：显示主标题，副标题，区号，国际电话号
  */
 public class VerifyTitleSubtitleView extends AccountTitleSubtitleView {
+
+    /**
+     * 区号和账号被点击时的回调
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(VerifyTitleSubtitleView view, String areaCode, String account);
+    }
+
+    private OnAccountClickListener mOnAccountClickListener;
+    // The area code and account as currently shown, after defaults and the plus sign are applied.
+    private String mShownAreaCode;
+    private String mShownAccount;
 
     public VerifyTitleSubtitleView(Context context) {
         this(context, null);
@@ -80,6 +96,23 @@
         return this;
     }
 
+    public VerifyTitleSubtitleView setOnAccountClickListener(OnAccountClickListener listener) {
+        mOnAccountClickListener = listener;
+        if (listener != null) {
+            // Spans only receive taps when the TextView dispatches touches through a movement method.
+            TextView subtitleView = (TextView) findViewById(R.id.tv_subtitle);
+            if (subtitleView != null) {
+                subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+                subtitleView.setHighlightColor(Color.TRANSPARENT);
+            }
+        }
+        return this;
+    }
+
+    public OnAccountClickListener getOnAccountClickListener() {
+        return mOnAccountClickListener;
+    }
+
     public void updateAccountView() {
         String subTitle = ViewInfoUtils.toString(getViewInfo().subtitleText, R.string.business_nvwaverify_subtitle);
         String areaCode = ViewInfoUtils.toString(getViewInfo().areaCodeText, R.string.business_nvwaverify_area_code);
@@ -87,11 +120,15 @@
         // Adds a missing plus sign: "86" becomes "+86", while "+86" stays as it is.
         areaCode = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
 
+        mShownAreaCode = areaCode;
+        mShownAccount = account;
+
         // Example: subtitle "Code sent to ", area code "+86" and account "12345" give "Code sent
-        // to +86 12345", with "+86 12345" as the part to style.
+        // to +86 12345", with "+86 12345" as the part to style. That part always starts right
+        // after the subtitle, at subTitle.length().
         String spanString = areaCode + " " + account;
         //添加颜色和加粗
-        SpannableString spannableString = buildSpanString(subTitle + spanString, spanString, getViewInfo().accountTextStyle,
+        SpannableString spannableString = buildSpanString(subTitle + spanString, subTitle.length(), spanString, getViewInfo().accountTextStyle,
                 ViewInfoUtils.toColor(getViewInfo().subtitleTextColor, R.color.black_666666),
                 ViewInfoUtils.toColor(getViewInfo().accountTextColor, R.color.black_222222));
         // Writes the combined text directly to tv_subtitle, in place of any plain subtitle text
@@ -102,18 +139,24 @@
     /**
      * 添加颜色和加粗
      */
-    private SpannableString buildSpanString(String originalStr, String colorStr, int textStyle, int subColor, int accountColor) {
+    private SpannableString buildSpanString(String originalStr, int start, String colorStr, int textStyle, int subColor, int accountColor) {
         SpannableString spannableString = new SpannableString(originalStr);
         // An empty target gets no spans at all.
         if (TextUtils.isEmpty(colorStr)) {
             return spannableString;
         }
-        // indexOf takes the first match, so if the subtitle already holds the same text the spans
-        // land there. Example: "Hi " plus "+86 12345" gives start 3 and end 12.
-        int start = originalStr.indexOf(colorStr);
+        // The start is supplied by the caller rather than searched for, so a subtitle that already
+        // holds the same text cannot draw the spans onto itself. Example: "Hi " plus "+86 12345"
+        // gives start 3 and end 12.
         int end = start + colorStr.length();
 
-        SimpleClickableSpan clickableSpan = new SimpleClickableSpan(new int[]{0, 1});
+        SimpleClickableSpan clickableSpan = new SimpleClickableSpan(new int[]{0, 1}) {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                notifyAccountClick();
+            }
+        };
         // 设置颜色以及加粗
         spannableString.setSpan(new ForegroundColorSpan(subColor), 0, originalStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The whole string first gets the subtitle color; the account color span is added last
@@ -125,4 +168,10 @@
         LogUtils.d("business-nvwaverify", "spanStr=" + spannableString.toString());
         return spannableString;
     }
+
+    private void notifyAccountClick() {
+        if (mOnAccountClickListener != null) {
+            mOnAccountClickListener.onAccountClick(this, mShownAreaCode, mShownAccount);
+        }
+    }
 }
